The map pin overlay can only grow. Pins can be added one at a time, but no pin can be taken away and the overlay cannot be emptied. Any screen that wants to change which cantinas it shows has to throw the overlay away and build a new one. Loading many pins also rebuilds the overlay once per pin.

The overlay should support three things:
- adding a batch of pins with a single rebuild,
- removing one pin,
- clearing all pins.

If the pin whose dialog is open is removed or cleared, its dialog should close too, so no dialog stays on screen for a place that has gone from the map.

Today the overlay keeps its pins in `mOverlays`, an `ArrayList<MyOverlayItem>`. The only way to change that list from outside is `addOverlay`, which appends one item and calls `populate()` straight away. The comment there explains why: the base `ItemizedOverlay` rebuilds its internal copy of the items through `size()` and `createItem()` only when `populate()` runs. The overlay is therefore append-only. Both activities that use it create one overlay and add items to it one by one, so any change of content means building a fresh overlay and swapping it in the map's overlay list.

The first gap is removal. I want a `removeOverlay` that takes a pin out of the list and a `clearOverlays` that empties it. Each must then rebuild the overlay so `size()` and `createItem()` agree with what the base class has cached.

There is a subtlety. The base class remembers the index of the last focused item, probably the last one tapped or selected. After the list shrinks, that index can point past the end. The base class would then call `createItem` with an index that no longer exists, and `mOverlays.get(i)` would throw. The library offers `setLastFocusedIndex` to reset this. So after every removal I call `setLastFocusedIndex(-1)` before `populate()`, in one private helper called `repopulateAfterRemoval`.

I keep `addOverlay` exactly as it is, with a plain `populate()`. Appending never invalidates an existing index, and resetting focus on every add would change behaviour for callers that add pins while the map is already shown.

The second gap is bulk loading. With four pins, the current code calls `populate()` four times. Each call walks the whole list through `size()` and `createItem()`, so the cost grows with the square of the pin count for no benefit. The new `addOverlays` takes a `Collection<MyOverlayItem>`, appends everything with `addAll`, and calls `populate()` once. If the collection is empty it returns early, so an empty batch does not rebuild an overlay that has not changed. That method needs `java.util.Collection` imported next to `ArrayList`.

The third concern is the dialog opened in `onTap`. Right now the dialog is a local variable. It is created, filled from the item's title, snippet and link, shown, and then forgotten. That is fine while pins never go away. Once they can be removed, a dialog could remain open for a cantina that is no longer on the map, and its details button would still start `WebFrameActivity` for it.

To handle this, the overlay needs to remember the dialog it last opened and the item that opened it. I add two fields, `mDialog` and `mDialogItem`. In `onTap`, just before `dialog.show()`, I close any previously tracked dialog, then record the new dialog and its item. The rest of `onTap` stays untouched: the title, the snippet, the visibility rules for the details button and the text, the click handler, and the full-width layout params applied after `show()`.

A private `dismissDialog` closes `mDialog` only if it is still showing, then nulls both fields. If the user has already closed the dialog with the back key, calling it is harmless. `removeOverlay` calls it only when the removed pin is the one in `mDialogItem`. `clearOverlays` always calls it, since every pin is going away.

I compare the removed pin with `mDialogItem` by identity. `mOverlays.remove` uses `equals`, and `MyOverlayItem` probably does not override it, which makes that an identity check too. Either way, identity matches the instance `onTap` stored. `removeOverlay` returns whether the pin was actually present. An absent pin leaves the list, the focus and the dialog untouched, and triggers no rebuild.

I considered having callers simply build a new overlay each time, which is what the code pushes them towards now. That leaks nothing, but it keeps the dialog problem: the old overlay's dialog still holds the context and stays open. Each caller would also have to find and replace the right entry in the map's overlay list.

I also considered letting callers reach the list directly. That would bypass `populate()` and the focus reset, which is exactly how the base class gets out of step. Keeping the list private and offering the three operations keeps those invariants inside the class that owns them.

Two examples. Take an overlay with four pins where the user tapped the pin at index 3 and its dialog is open. Today there is no way to drop that pin. With the new code, `removeOverlay` on that item returns true, closes the dialog, resets the focus to -1, and repopulates, and `size()` then reports 3. Second, a screen that loads two pins with `addOverlays` gets `size()` equal to 2 after a single `populate()`, where two `addOverlay` calls would have rebuilt twice.

Existing callers that construct the overlay and call `addOverlay` see no difference. The tests that read `size()` after the activities build their maps still get 4 and 2.

New tests should pin down four things:
- `addOverlays` with several items raises `size()` by that number, and an empty collection leaves it unchanged.
- `removeOverlay` returns false for a pin that was never added and leaves `size()` unchanged.
- `clearOverlays` brings `size()` to 0.
- After a tap opens a dialog, removing that pin or clearing the overlay leaves the dialog no longer showing.

@@ -14,15 +14,20 @@
 import com.google.android.maps.ItemizedOverlay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Holds the map pins. Tapping one shows a full-width dialog with the cantina's description and a
- * details button.
+ * details button. Pins can be added one by one or in bulk, removed, or cleared; removing the pin
+ * whose dialog is open also closes that dialog.
  */
 public class MyItemizedOverlay extends ItemizedOverlay<MyOverlayItem> {
 
     private ArrayList<MyOverlayItem> mOverlays = new ArrayList<MyOverlayItem>();
     private Context mContext;
+    // The dialog last opened by a tap and the pin it belongs to, so removals can close it.
+    private Dialog mDialog;
+    private MyOverlayItem mDialogItem;
 
     public MyItemizedOverlay(Drawable defaultMarker, Context context) {
          // The marker is anchored at its bottom centre, so the pin tip sits on the point.
@@ -36,6 +41,52 @@
         // populate() must follow each add so the overlay rebuilds its items through size() and
         // createItem().
         populate();
+    }
+
+    /**
+     * Adds several pins at once, rebuilding the overlay a single time instead of once per pin.
+     */
+    public void addOverlays(Collection<MyOverlayItem> overlays) {
+        if (overlays.isEmpty())
+            return;
+        mOverlays.addAll(overlays);
+        populate();
+    }
+
+    /**
+     * Removes one pin. If its dialog is open, the dialog is closed too.
+     * Returns false when the pin was not on this overlay.
+     */
+    public boolean removeOverlay(MyOverlayItem overlay) {
+        if (!mOverlays.remove(overlay))
+            return false;
+        if (overlay == mDialogItem)
+            dismissDialog();
+        repopulateAfterRemoval();
+        return true;
+    }
+
+    /**
+     * Removes every pin and closes any dialog that is still open.
+     */
+    public void clearOverlays() {
+        mOverlays.clear();
+        dismissDialog();
+        repopulateAfterRemoval();
+    }
+
+    private void repopulateAfterRemoval() {
+        // The last focused index may point past the end of the list after a removal; reset it
+        // before the overlay rebuilds, otherwise createItem() could be asked for a missing pin.
+        setLastFocusedIndex(-1);
+        populate();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        mDialog = null;
+        mDialogItem = null;
     }
 
     @Override
@@ -88,6 +139,10 @@
 		}
 	});
       
+      // Only one pin dialog is tracked at a time, so a later removal can close it.
+      dismissDialog();
+      mDialog = dialog;
+      mDialogItem = item;
       dialog.show();
       // The full-width params are applied after show(), once the dialog window is on screen.
       dialog.getWindow().setAttributes(params);
